The builder can only request a single position. Its one range setter writes the same value into both bounds, so the branch in build that writes a start and an end is unreachable. There is also no way to clear a range or to ask whether one is set. Callers need to be able to request a span with distinct start and end positions. Bounds that are negative or in the wrong order should be rejected up front rather than producing a malformed URL. Existing single-position requests must behave exactly as they do now.

The range handling in this builder is half finished. Two private fields, `rangeStart` and `rangeEnd`, both start at -1. The public `setRange(int range)` writes the same value into both. In `build`, the first branch handles the case where the two are equal and not -1. It appends a prefix and then the single position. A second branch silently does nothing when the bounds are equal or either one is -1. The final `else` appends a prefix, the start, a midfix and the end.

Every write to these fields goes through `setRange(int)`, and it always makes them equal, so that final `else` can never run. The builder already knows how to express a span but gives callers no way to ask for one.

The gap is also in what callers can do around a range. There is no way to read back what was set, and no clear way to remove a range. Today a caller has to know that passing -1 to `setRange(int)` happens to reset both fields. The fields carry no comment saying that -1 means "unset", so that convention lives only in the comparisons inside `build`.

My plan is to add a second `setRange` that takes a start and an end, and to keep the one-argument form exactly as it is. Overloading on arity is source-compatible for anyone calling `setRange(int)` today. The only known construction site builds the object with `new UrlBuilder(null)`, which does not touch ranges, so nothing there changes. The two-argument form validates its input. If either bound is negative, or the start is greater than the end, it throws `IllegalArgumentException` with a message that includes the offending values. The reasoning is that `build` can only emit the span correctly when both bounds are real positions in ascending order. A reversed pair like (5, 2) would otherwise pass through to the `else` branch and produce a range that means nothing.

I am deliberately not adding the same validation to `setRange(int)`. Today it accepts any int, including -1 as a reset. `setRange(-5)` leaves both fields at -5, and the single-position branch appends -5. Rejecting those values now would change behaviour for existing callers, which the task does not ask for. So the one-argument form keeps its permissive behaviour. I will only document it: both bounds take the given value, and -1 clears the range.

Beside the new setter I want `clearRange()`, which resets both fields to -1. I also want `hasRange()` and two getters, `getRangeStart()` and `getRangeEnd()`. `hasRange()` must match `build` exactly. Under the current branches, something is appended exactly when neither bound is -1. If both are equal and not -1, the first branch fires. If they differ and neither is -1, the `else` fires. Every other state lands in the "do nothing" branch. So `hasRange()` is simply `rangeStart != -1 && rangeEnd != -1`. That even covers the odd `setRange(-5)` case, where it reports true, just as `build` does append something.

Once `hasRange()` exists, the three-way `if` inside `build` reads poorly. Its middle branch is just the negation of `hasRange()`, written as a compound condition with a comment saying "do nothing". I would rather move the range segment into a private `appendRange(StringBuilder)` that returns early when `hasRange()` is false. Inside it, equal bounds take the single-position branch and differing bounds take the span branch. That leaves the decision about whether a range is present in one place, shared by the public query and the URL writer.

One constraint shapes that helper. The single-position branch and the span branch each declare their own local `prefix`, and the span branch also has a `midfix`. I will not merge the two prefixes into one shared append before the branch. That would assume the two literals are interchangeable, and nothing should depend on what those literals hold. So each branch keeps its own literal and its own append order, as it stands now. The helper only moves the code and replaces the guard condition with `hasRange()`.

Two examples show the effect. With `setRange(3)`, both fields are 3 before and after the change. The old first branch and the new single branch both append their prefix and then 3. Everything after it is unchanged: the literal appended after the range, the three flag checks, the `limit` check and the URI reassembly. The output is the same. With `setRange(2, 5)`, the call is not possible today. After the change the fields hold 2 and 5, `hasRange()` is true, and the span branch appends its prefix, 2, its midfix and 5. `setRange(5, 2)` and `setRange(-1, 4)` both throw before any state changes, so a previously set range survives the failed call.

Two edge cases deserve a decision. `setRange(4, 4)` is legal and behaves exactly like `setRange(4)`, because equal bounds take the single-position branch. That is the sensible reading, and the javadoc will say so. Calling `clearRange()` after either setter brings both fields back to -1. `hasRange()` then returns false, and `build` appends no range segment, which matches a freshly constructed builder. The getters return raw field values, including -1 when nothing is set. I will state that in the field comments, so the "-1 means unset" rule is written down instead of implied.

Nothing else in `build` needs to move. The range segment stays at the same position relative to the trailing literal, the flags and the limit. The `Uri` handling after `UrlOptionsUtil.applyOptions` does not depend on how the option string was built, so it stays as it is. The public `url`, `limit`, `flagOne` and `flagTwo` fields keep their names and defaults. I will also add a short class comment, because the class now has enough surface to deserve a sentence about what it builds.

Tests should pin down several things. `setRange(int)` must keep producing the same option string as before, including the reset-with-minus-one behaviour. `setRange(a, b)` with `a < b` must reach the span branch and emit the start before the end. Equal bounds must produce the same result as the single-argument form. Negative bounds and reversed bounds must throw and leave the previous range intact. `clearRange()` must make `hasRange()` false and remove the segment from the built URL. These tests probably need a URL that `UrlOptionsUtil.isSupported` accepts, since unsupported URLs are returned untouched. That helper's behaviour still has to be checked when writing the test fixtures.

@@ -3,9 +3,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+/**
+ * Builds request URLs with optional range, flag and limit options.
+ */
 public final class UrlBuilder {
 
+    /** Lower bound of the requested range, or -1 when no range is set. */
     private int rangeStart = -1;
+    /** Upper bound of the requested range, or -1 when no range is set. */
     private int rangeEnd = -1;
     public boolean flagOne = true;
     public boolean flagTwo = false;
@@ -29,9 +34,48 @@
         this.flagThree = true;
     }
 
+    /**
+     * Requests a single position; both bounds of the range take {@code range}.
+     * Passing -1 clears the range.
+     */
     public final void setRange(int range) {
         this.rangeEnd = range;
         this.rangeStart = range;
+    }
+
+    /**
+     * Requests the span from {@code start} to {@code end}. When both bounds are
+     * equal this behaves like {@link #setRange(int)}.
+     *
+     * @throws IllegalArgumentException if either bound is negative or if
+     *         {@code start} is greater than {@code end}
+     */
+    public final void setRange(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("Range bounds must not be negative: " + start + ", " + end);
+        if (start > end)
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /** Removes any range so that {@link #build(String)} adds no range segment. */
+    public final void clearRange() {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+    }
+
+    /** Returns whether {@link #build(String)} will add a range segment. */
+    public final boolean hasRange() {
+        return rangeStart != -1 && rangeEnd != -1;
+    }
+
+    public final int getRangeStart() {
+        return rangeStart;
+    }
+
+    public final int getRangeEnd() {
+        return rangeEnd;
     }
 
     public final String build(String url) {
@@ -41,20 +85,7 @@
         if (UrlOptionsUtil.isSupported(url)) {
             StringBuilder builder = new StringBuilder();
 
-            if (rangeStart == rangeEnd && rangeStart != -1) {
-                String prefix = "";
-                builder.append(prefix);
-                builder.append(rangeStart);
-            } else if (rangeStart == rangeEnd || rangeStart == -1 || rangeEnd == -1) {
-                // do nothing
-            } else {
-                String prefix = "";
-                builder.append(prefix);
-                builder.append(rangeStart);
-                String midfix = "";
-                builder.append(midfix);
-                builder.append(rangeEnd);
-            }
+            appendRange(builder);
 
             builder.append("");
 
@@ -108,4 +139,27 @@
 
         return url;
     }
+
+    /**
+     * Appends the range segment: a single position when both bounds are equal,
+     * otherwise the start followed by the end. Nothing is appended when no
+     * range is set.
+     */
+    private void appendRange(StringBuilder builder) {
+        if (!hasRange())
+            return;
+
+        if (rangeStart == rangeEnd) {
+            String prefix = "";
+            builder.append(prefix);
+            builder.append(rangeStart);
+        } else {
+            String prefix = "";
+            builder.append(prefix);
+            builder.append(rangeStart);
+            String midfix = "";
+            builder.append(midfix);
+            builder.append(rangeEnd);
+        }
+    }
 }
